Opening the friend health screen does more calendar work than it needs. With a specific day, the strip is first selected on its last entry and then selected again. A launch without any friend id also applies a warning time it immediately discards, which can leave a stale day highlighted. Remove the redundant work, so the highlight settles once on the day actually used.

getCalendarList always calls setSelectPosition with the last index as soon as the list is set. When day is not 0, it then posts a block that calls getPositionByDay and selects a second time. Each setSelectPosition call probably notifies the adapter, so the strip is likely bound for a selection that is already known to be wrong. The push part of initView adds to this. It calls getNowData with the push warn time before checking pushRfUserId, and when that id is empty it calls getNowData("") straight afterwards. The first of those calls probably goes through getCalendarList, and its work is thrown away.

The delayed selection also has a visible cost. Suppose a push carries a warn time for the 15th but no friend id. The first getNowData call posts a block for day 15, and the second one selects the last entry and posts only a scroll. When the posted blocks run, the first one moves the selection to the 15th, although the day in use has been reset to today. Working out the position immediately removes this mismatch, because a posted block then only scrolls.

The position depends only on mCalendarAdapter.data and day, and both are available once the list has been set, so nothing about the selection needs to wait for the view. I therefore compute pos once, pass it to setSelectPosition once, and keep only scrollToPosition inside post. The scroll still has to be deferred, because the strip may not have been laid out yet. Take a list of 30 entries starting at day 1. For day 15, the present code selects 29 and later 14, assuming getPositionByDay returns the matching index, while the new code selects 14 only. For day 0, both versions select 29 and scroll to 29.

In initView I move the push warn time call inside the branch where pushRfUserId is not empty. A push with an id still applies its warn time before rfUserId is assigned. A push without an id goes directly to getNowData(""), which is the call that decides the day today as well. I considered collecting every source first and calling getNowData a single time for the whole method. However, a malformed push warn time probably leaves the previously chosen day in place, and a single call would lose that fallback, so I leave any earlier call alone.

An empty list with day 0 still gives -1 for both the selection and the scroll, as it does now. Tests should pin down that a given day produces exactly one setSelectPosition call with the matching index, and that day 0 selects the last entry. They should also check that a push with a warn time but no friend id ends with the last entry selected after the posted work has run. A push that has both values should still end on the day of its warn time.

@@ -154,10 +154,10 @@
 
         if (TextUtils.isEmpty(rfUserId)) {
             val pushRfUserId = JpushMessageExtrasUtils.getExtrasByKey(intent, KEY_RFUSERID)
-            // The push warn time is applied first. If the push carries no friend id, the day is
-            // then reset to today.
-            getNowData(JpushMessageExtrasUtils.getExtrasByKey(intent, KEY_WARN_TIME))
+            // The push warn time counts only when the push carries a friend id. Otherwise the day
+            // is set to today, without building the calendar for the unused warn time first.
             if (!TextUtils.isEmpty(pushRfUserId)) {
+                getNowData(JpushMessageExtrasUtils.getExtrasByKey(intent, KEY_WARN_TIME))
                 rfUserId = pushRfUserId!!
             } else {
                 getNowData("")
@@ -575,24 +575,15 @@
             mCalendarAdapter.setList(HealthyCalendarUtil.getCalendarList(year, month))
         }
 
-        // The last entry is selected first. The posted block below may then move the selection to
-        // a given day.
-        mCalendarAdapter.setSelectPosition(mCalendarAdapter.data.size - 1)
-        if (day == 0) {
-            // Scrolling is posted so it runs after the freshly set list has been queued to the
-            // view on the UI thread.
-            findViewById<HorizontalRecyclerView>(R.id.rvCalendar).post {
-                findViewById<HorizontalRecyclerView>(R.id.rvCalendar).scrollToPosition(
-                    mCalendarAdapter.data.size - 1
-                )
-            }
-        } else {
-            findViewById<HorizontalRecyclerView>(R.id.rvCalendar).post {
-                val pos = getPositionByDay(day)
-                findViewById<HorizontalRecyclerView>(R.id.rvCalendar).scrollToPosition(pos)
-                mCalendarAdapter.setSelectPosition(pos)
-            }
-        }
+        // The position is worked out once from the freshly set list and selected right away, so
+        // no posted block can move the selection later. Day 0 means the last entry.
+        val pos = if (day == 0) mCalendarAdapter.data.size - 1 else getPositionByDay(day)
+        mCalendarAdapter.setSelectPosition(pos)
+
+        // Only scrolling is posted, so it runs after the freshly set list has been queued to the
+        // view on the UI thread.
+        val rvCalendar = findViewById<HorizontalRecyclerView>(R.id.rvCalendar)
+        rvCalendar.post { rvCalendar.scrollToPosition(pos) }
     }
 
     //根据day日期获取当前日期的position
